Tapping an audio message's download control repeatedly stacks duplicates. With storage permission and no download running, every tap opens another confirmation dialog on top of the last, so a user who double-taps has to dismiss two dialogs and may confirm the same download twice. During a download, each tap queues another "downloading" snackbar, and they keep appearing one after another long after the user stops tapping. A repeated tap should do nothing while the confirmation or the downloading notice from an earlier tap is still on screen. The permission request path is unchanged.

When permission is granted and the item is not downloading, `onClick` builds a fresh `AlertDialog.Builder` on every tap. It sets the title, the size message, the positive button handled by `ChatMessageAdapter$77$1` and a negative button that cancels, then calls `builder.show()` and throws the result away. Nothing records that a dialog is already open. A second tap that lands before the first dialog covers the view, or any tap that gets through, builds and shows a second dialog. The downloading branch works the same way. It makes a new `Snackbar` with `R.string.string_38`, shows it, centres its text and keeps no reference to it.

Take two quick taps with permission granted and `item.isDownloading()` false. Today the user sees two identical dialogs, one on top of the other. Pressing the positive button on both means `ChatMessageAdapter$77$1` runs twice for the same item. Now take three taps while the item is downloading. Today three snackbars are created. The Material snackbar manager shows one at a time, so they probably play one after another, each for `LENGTH_SHORT`, long after the user has stopped tapping.

What I want is for the listener to remember what it last put on screen. A tap should be ignored while that thing is still visible. Each bound view gets its own `ChatMessageAdapter$77` instance, so two instance fields are the natural place to keep this: `confirmDialog` and `downloadingSnackbar`. I would rather not push the state into `ChatMessageItem`. `isDownloading()` there describes the download, not the UI, and a dialog reference has no business living in a model object that the adapter, its group and secret chat subclasses, and the screens all share.

For the dialog, `builder.show()` already returns the `AlertDialog` it shows, so I keep that return value. I also register an `OnDismissListener` on the builder that clears the field when the dialog goes away. That covers the ways the dialog is closed from within it: the positive button (the dialog dismisses itself after the click), the negative button's `cancel()`, and back or an outside touch. At the top of the not-downloading branch I return early if `confirmDialog` is non-null and `isShowing()`. Checking `isShowing()` as well as null is cheap insurance in case a dismissal ever skips the listener.

For the snackbar I keep the last one I created and return early while `isShown()` is true. I chose not to restart or re-show the existing snackbar, because that would only stretch out the notice the user already saw. There is one subtlety. `isShown()` is only true once that snackbar is the current one in the manager. If some other snackbar from the adapter is on screen, mine is only queued, and a tap could queue another copy. That case is narrow and harmless. The common case, rapid taps on the one visible notice, is the one this covers.

The guards sit inside the permission-granted branch on purpose. The order stays as the header comment describes: permission first, downloading flag second. A tap without permission still goes to `adapter.requestStorageAccessPermission("audio", 0)` every time. That path shows the system's own prompt, which already refuses to stack, so there is nothing to track there. The dialog's title, message, button texts and the snackbar text and gravity all stay the same.

The header comment describes what a tap does, so it needs a sentence saying that a tap is ignored while this listener's confirmation dialog or downloading snackbar is still showing. No import changes: `AlertDialog`, `DialogInterface` and `Snackbar` are already imported. `ChatMessageAdapter$77$1` receives `this` as before and needs no change, because the dismiss listener clears the field no matter which button it handles.

One limit remains. If the adapter rebinds the view while a dialog is open, the new listener instance starts with empty fields, so a tap after a rebind could still open a second dialog. The dialog is modal, so in practice that is unlikely. Covering it would mean keeping the state on the adapter, which is a bigger change than this one warrants.

A test should pin down a few things. Two `onClick` calls with permission granted and no download produce exactly one shown dialog. After that dialog is cancelled, a further click shows a new one. Two clicks during a download leave a single snackbar while the first is shown. With permission denied, every click still calls `requestStorageAccessPermission("audio", 0)`.

@@ -4,6 +4,9 @@
  * downloading flag second. With permission and no running download, a confirmation dialog with the
  * item's size hands its positive button to ChatMessageAdapter$77$1. With permission during a
  * download, only a snackbar shows. Without permission, storage access for "audio" is requested.
+ * While the confirmation dialog or the downloading snackbar from an earlier tap on this listener is
+ * still on screen, a further tap does nothing, so repeated taps neither stack dialogs nor queue a
+ * run of identical snackbars.
  */
 package chat.hola.com.app.Adapters;
 
@@ -28,6 +31,14 @@
     final ChatMessageItem item;
     final ViewHolderAudioSent sent;
 
+    /*
+     * The confirmation dialog and the snackbar last shown by this listener. They are kept so that a
+     * repeated tap can see that they are still on screen and leave them alone instead of showing
+     * another copy on top of them. The dialog is cleared again when it is dismissed.
+     */
+    private AlertDialog confirmDialog;
+    private Snackbar downloadingSnackbar;
+
     ChatMessageAdapter$77(ChatMessageAdapter adapter, ChatMessageItem item, ViewHolderAudioSent sent) {
         this.adapter = adapter;
         this.item = item;
@@ -42,6 +53,10 @@
         if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             if (!item.isDownloading()) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // A tap while the confirmation is open must not open a second dialog above it.
+                    return;
+                }
                 // Theme id 0 falls back to the context's default alert dialog theme.
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         adapter.mContext, 0);
@@ -58,11 +73,23 @@
                                 dialog.cancel();
                             }
                         });
-                builder.show();
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Covers both buttons, back and outside touches alike.
+                        confirmDialog = null;
+                    }
+                });
+                confirmDialog = builder.show();
             } else {
+                if (downloadingSnackbar != null && downloadingSnackbar.isShown()) {
+                    // The notice is already on screen; do not queue another identical one.
+                    return;
+                }
                 Snackbar snackbar = Snackbar
                         .make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
                 snackbar.show();
+                downloadingSnackbar = snackbar;
                 // The snackbar's text is centred through the Material text view found by
                 // snackbar_text.
                 TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
